The residents list only ever asks the server for ten people, and nothing raises that number, so in a larger taman everyone after the tenth is missing. They cannot be opened or searched for, however often the list is pulled. Reaching the end of the list should bring in the next ten, with the usual spinner, until everyone is there. A failed attempt must be repeatable. Pulling on an empty search result should widen the search the same way. Refreshes should keep the length already reached, and search typing must not get heavier with each load.

The amount of data this screen can show is fixed by entriesCount. It is initialised from loadPerPage, which is 10, and the comment above it says outright that nothing changes it. Every load, whether it is the first one, a pull or the reload after a kick, asks for that same number. A pull therefore repeats the same question and gets the same size of answer.

Take a taman with 34 residents. Today the first load asks for 10 and shows 10, and a pull asks for 10 again. Residents 11 to 34 never reach the fragment, and because the filter works on the list handed to updateList, searching for one of them finds nothing. That looks like "no such resident" rather than "not loaded", which is worse than a list that is merely short.

The name loadPerPage already suggests the way out, which is a request that grows by a page. Simply setting a much larger constant would move the limit instead of removing it, and would make every first load heavy. Fetching only the missing slice would be cheaper on the wire, but the request is described in terms of a number of users and I know of no starting position to give it. So I ask for a longer list each time and let updateList swap it in whole, as it already does. That relies on the server answering from the top of a stable order, which is probably so but should be checked.

The trigger is the list's scroll state. When a gesture settles to SCROLL_STATE_IDLE and the last visible position is the last row, the next page is requested. I prefer this to reacting in onScroll, because onScroll also fires after layout passes. With no connection, a list resting at its end could then ask again by itself and show one error after another. Tying it to a finished gesture means one attempt per user action.

I need to know when to stop. In taskSuccessCallable I compare the size of the answer with entriesCount. If at least as many users came back as were requested, there may be more, and if fewer came back, the end is reached. With 34 residents the requests go 10, 20, 30, 40. The last one returns 34, which is below 40, so hasMoreEntries becomes false and further gestures at the bottom do nothing.

The boundary case is a taman with exactly 20 residents. The request for 20 returns 20, which counts as full, so one more request for 30 goes out, returns 20 and ends it. That costs one superfluous call, which I accept, since the list alone gives no total to compare with. If the server caps its answers below what is asked, the same comparison ends the growth instead of looping.

Failure needs care, because the count is raised before the answer is known. If each attempt added ten to entriesCount, two failures after the first page would leave it at 30 with only 10 shown. Instead I remember loadedEntriesCount, the size of the last request that succeeded, and always ask for that plus one page. A failed request for 20 is followed by another request for 20. A pull after such a failure also asks for 20, which is harmless and brings in what the failed attempt missed.

A flag, isLoading, keeps a second page from being requested until a running request has ended. It is set at the start of the Runnable, before the task is launched, because a pre-task failure could probably arrive immediately and must not be overwritten. The cleanup, failure and pre-task failure callables all contain the same two lines that stop the spinner, so I give them one finishLoading method that clears the flag as well. Clearing it in only some of them would leave paging dead after the first network error.

I do not stop a pull from starting its own request during a load, since that is allowed now. It leaves a narrow overlap: two requests for 10 are running, the first returns, the user scrolls to the end and 20 is requested, then the second answer arrives with 10. It is judged against 20 and paging looks finished until the answer for 20 corrects it. If that one fails, a pull puts it right. Carrying the requested count through each callable would close the gap, but I do not think it earns the extra machinery.

Search interacts with this in two ways. If the filter leaves some rows, reaching their end loads the next page, and updateList reads the filter text first and applies it to the longer list. If the filter leaves nobody, the empty view is on screen and there are no rows to scroll. There a pull first tries to load more and only otherwise falls back to the shared refresh listener. When nothing has been loaded, hasMoreEntries is false, so a pull on a truly empty list behaves as it does now.

For example, someone searches "jal" and the only match is resident 15. Under the present lines the list is empty and pulling leaves it so. With the new ones a pull asks for 20, the filter is applied to the 20 that arrive, and the match appears. Someone at position 34 takes three pulls, which is not a full server-side search but does make everyone reachable.

updateList also adds a fresh watcher to editFilter on every call and never takes the previous one off. Until now that happened once per refresh, but with paging it would happen on every page too. After four loads each keystroke would probably run four filters, three of them over outdated lists that are kept in memory just for that. I keep the attached watcher in a field and remove it before adding the next. If the view has been rebuilt, removing a watcher the new EditText never had does nothing.

Other fragments extend this one, so the starting state matters. The committee fragment calls getListFromServer, and the user search fragment goes through the parent's version and overrides updateList. For that reason the page bookkeeping sits in the success callable rather than in updateList, where an override could skip it. hasMoreEntries starts false and only this class's own success callable can raise it, so a subclass that fetches its list some other way never has that list replaced by a scroll. The getListFromServer signature and the public methods stay as they are.

A test should use a fake source of 34 users and check the requested counts 10, 20, 30 and 40, with no request after that. It should also check that a failure at 20 is followed by 20 and not 30, that a gesture ending above the last row requests nothing, and that a reload after a kick at 30 still asks for 30. Another case should filter down to nobody, pull, and expect a larger request. A last one should call updateList repeatedly and confirm that a single watcher remains active.

@@ -1,6 +1,10 @@
 /*
  * Shows a taman's residents in a list that can be searched and refreshed by pulling.
- * getListFromServer is called from loadData, from either swipe layout and after a kick. It posts a
+ * The list grows by one page of loadPerPage users when the user scrolls to its end, or pulls on the
+ * empty view while a search hides every loaded resident; loadMoreEntries raises entriesCount for
+ * that and the whole longer list is fetched again.
+ * getListFromServer is called from loadData, from either swipe layout, from loadMoreEntries and
+ * after a kick. It posts a
  * GetTamanUsersTaskFactory request for entriesCount users to the UI thread. Its success callable
  * passes the result to updateList, which swaps in the new list and re-applies the current filter;
  * the cleanup and failure callables stop the spinner. Item clicks open a profile, and the
@@ -11,6 +15,7 @@
 package com.alremex.mytaman.fragment;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,29 @@
     boolean allowAddCommitteeMember = false;
     boolean allowDeleteResident = false;
 	/**
-	 * Static fields are initialised before any instance field, so this reads 10 even though
-	 * loadPerPage is declared below; nothing in this file changes it.
+	 * How many users the next request asks for. Static fields are initialised before any instance
+	 * field, so this starts at 10 even though loadPerPage is declared below; loadMoreEntries
+	 * raises it by one page at a time.
 	 */
 	private int entriesCount = loadPerPage;
+	/**
+	 * The entriesCount of the last request that succeeded. The next page is counted from here, so
+	 * a failed attempt is repeated with the same size instead of skipping ahead.
+	 */
+	private int loadedEntriesCount = 0;
+	/**
+	 * True only after a request of this class came back full, so a subclass that fills the list
+	 * in another way never triggers paging.
+	 */
+	private boolean hasMoreEntries = false;
+	/**
+	 * Set while a request is running, so that scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The watcher updateList last attached to editFilter, kept so that it can be replaced.
+	 */
+	private TextWatcher attachedFilterWatcher;
 	private static int loadPerPage = 10;
 
 	/**
@@ -118,6 +142,7 @@
 		mListView.setEmptyView(v.findViewById(android.R.id.empty));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(listScrollListener);
 		editFilter = (EditText) v.findViewById(my.tm.tmone.R.id.editFilter);
 		editFilter.setHint(SEARCH_TEXT);
 		// The same EditText is stored in the inherited filterText field.
@@ -136,10 +161,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// The empty view's own spinner is stopped at once, and the reload is passed to the
-				// shared list listener.
+				// The empty view's own spinner is stopped at once. If more residents can be loaded,
+				// the list is only empty because the search hides the loaded ones, so the search
+				// is widened by a page; otherwise the reload is passed to the shared list listener.
 				emptyRefreshLayout.setRefreshing(false);
-				listRefreshListener.onRefresh();
+				if (!loadMoreEntries())
+					listRefreshListener.onRefresh();
 			}
 		});
 
@@ -168,6 +195,42 @@
 		}
 	};
 
+
+	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a finished gesture counts, so a failed load is not repeated until the user
+			// scrolls again.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				loadMoreEntries();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Also called after layout passes, so it is not used to start a load.
+		}
+	};
+
+	/**
+	 * Requests the list again with one more page than was last loaded.
+	 *
+	 * @return false if a request is already running or the last one reached the end
+	 */
+	private boolean loadMoreEntries()
+	{
+		if (isLoading || !hasMoreEntries)
+			return false;
+
+		entriesCount = loadedEntriesCount + loadPerPage;
+		if (swipeContainer != null)
+			swipeContainer.setRefreshing(true);
+		getListFromServer();
+		return true;
+	}
 
 	void getListFromServer()
 	{
@@ -178,6 +241,8 @@
 			@Override
 			public void run()
 			{
+				// Set before the task starts, because a failure callable may clear it right away.
+				isLoading = true;
 				// Inside the Runnable, this is the Runnable, not the fragment. The tab activity is
 				// passed only while tamanUsers is empty, so the first load gets it and later
 				// refreshes pass null.
@@ -205,11 +270,25 @@
 		{
 			// Expects the user list as the first parameter; the cast is unchecked.
 			ArrayList<TamanUser> responseTamanUsers = (ArrayList<TamanUser>) params[0];
+			// A full answer means there may be more residents; a shorter one is the whole list.
+			// This is done here and not in updateList, which subclasses override.
+			loadedEntriesCount = entriesCount;
+			hasMoreEntries = responseTamanUsers != null && responseTamanUsers.size() >= entriesCount;
 			updateList(responseTamanUsers);
 
 			return super.call();
 		}
 	};
+
+	/**
+	 * Every way a request can end comes through here, so that the next page can be asked for.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		if (swipeContainer != null)
+			swipeContainer.setRefreshing(false);
+	}
 
 	private GenericAsyncTaskFactory.TaskSuccessCleanupCallable taskSuccessCleanupCallable = new
 			GenericAsyncTaskFactory
@@ -218,8 +297,7 @@
 		@Override
 		public Object call()
 		{
-			if (swipeContainer != null)
-				swipeContainer.setRefreshing(false);
+			finishLoading();
 			return super.call();
 		}
 	};
@@ -231,8 +309,7 @@
 		@Override
 		public Object call() throws Exception
 		{
-			if (swipeContainer != null)
-				swipeContainer.setRefreshing(false);
+			finishLoading();
 			return super.call();
 		}
 	};
@@ -244,8 +321,7 @@
 		@Override
 		public Object call() throws Exception
 		{
-			if (swipeContainer != null)
-				swipeContainer.setRefreshing(false);
+			finishLoading();
 			return super.call();
 		}
 	};
@@ -258,9 +334,12 @@
 		// reload.
 		String sfilter = editFilter.getText().toString();
 		this.tamanUsers = tamanUsers;
-		// A new watcher is built over the new list each time this runs and is attached to
-		// editFilter.
-		editFilter.addTextChangedListener(setFilterTextWatcher(this.tamanUsers));
+		// A new watcher is built over the new list each time this runs. It replaces the previous
+		// one on editFilter, so watchers over outdated lists do not pile up as pages are loaded.
+		if (attachedFilterWatcher != null)
+			editFilter.removeTextChangedListener(attachedFilterWatcher);
+		attachedFilterWatcher = setFilterTextWatcher(this.tamanUsers);
+		editFilter.addTextChangedListener(attachedFilterWatcher);
 		// The adapter gets a filtered copy rather than tamanUsers itself; for example, filter
 		// "jal" keeps only users whose name or address contains "jal", ignoring case.
 		mAdapter.setAdapterList(filterTamanUser(this.tamanUsers, sfilter));
